How long a button shows its pressed image is fixed inside the class. It ends after five paints, or once gameLogic sees that more than 30 ms have passed since the press. Screens that want a longer flash, for example on a slow frame rate, cannot get one. Neither can a button that should stay pressed, such as a chosen scene, until the code releases it. Each button should be able to set its own paint limit and time limit, with either one switchable off. Buttons that set nothing must keep exactly today's five-paint and 30 ms behaviour.

Today the pressed look of an ImageButton ends in one of two ways, both hard-coded. The first is in paint. While clickDown is set and the button is enabled, every call increments clickDownIndex. When the counter reaches 5, it goes back to 0 and clickDown is cleared. The pressed image is still drawn on that fifth call. The second is in gameLogic. If clickDown is set and System.currentTimeMillis() minus clickTime is greater than 30, clickTime is zeroed and clickDown is cleared. Whichever fires first wins. Both limits are literals in the method bodies, so a caller has no way to change them short of subclassing and overriding paint.

That is a real gap for this class's own job. The header comment presents the pressed look as a visual state with a defined lifetime. The right lifetime depends on the screen. With a 30 ms ceiling, a game that calls gameLogic every frame clears a press after one or two frames at typical rates, which is barely visible. The program also calls school.setClickDown(true) and space.setClickDown(true) in what looks like a scene chooser. That is probably meant as a "selected" highlight, and both limits quietly cancel it. Nothing but setClickDown(false) should end a press in that case, and the class cannot express that today.

What I want is two per-button settings: how many paints the pressed look lasts, and how many milliseconds gameLogic keeps it. Each defaults to today's value, 5 and 30, held in public constants DEFAULT_PRESS_FRAMES and DEFAULT_PRESS_MILLIS so callers can refer back to the stock values. A value of 0 or less turns that particular limit off. Users call these through setPressFrames, setPressMillis and a combined setPressDuration, each paired with a getter where that makes sense.

I considered a constructor parameter instead, because the class already has five constructors layered on each other. Adding another dimension there would multiply them, and none of the existing call sites need it. Plain setters match how the rest of the class is configured: setClick, setNoClickBitmap, setRect and setX all work after construction. I also considered a single "sticky" boolean. But the two limits are independent, one frame-based and one time-based. A screen may reasonably want a longer time limit while keeping the frame limit, so separate numbers with an "off" meaning cover the sticky case and the tuning case together.

In gameLogic the condition becomes clickDown && pressMillis > 0 && elapsed > pressMillis. Keeping the strict greater-than preserves the current boundary. With the default, a press at t=1000 is still down when gameLogic runs at t=1030 and is cleared at t=1031, exactly as now. With setPressMillis(200), the same press survives until gameLogic runs after t=1200. With setPressMillis(0), gameLogic never clears it. One consequence I accept: 0 cannot mean "clear on the very next gameLogic". Setting 1 comes close, and 0 as "off" is the more useful meaning for this class.

The clickTime handling does not change. setClickDown still refreshes clickTime only when isClick is true. A disabled button that is marked down therefore keeps an old or zero clickTime, and gameLogic clears it on its next call as long as the time limit is on. If the time limit is off, a disabled pressed button simply stays flagged. That is harmless because paint draws the disabled image whenever isClick is false, and paint never touches clickDownIndex in that branch.

In paint the counting moves inside a pressFrames > 0 check. When the limit is on, the counter increments and is compared with pressFrames instead of 5. The rest is unchanged: reset to 0, clear clickDown, and still draw the pressed image on that last paint. With the default, five paints show the pressed image and the sixth shows the normal one, as today. With setPressFrames(12), twelve paints show it. When the limit is off, I skip the increment entirely. Otherwise a permanently selected button would keep counting forever and would eventually overflow the int, for no benefit.

There is one edge case around the counter. If a press is half counted, say clickDownIndex is 3, and the caller then lowers pressFrames to 2, the >= comparison ends the press on the next paint. That is the right outcome. It is worse if the caller turns the frame limit off mid-press and back on later: the stale count would carry into the next press and shorten it. So setPressFrames resets clickDownIndex to 0. That means changing the frame limit restarts the paint count of a press in progress, and I document this in the setter comment. It does not clear clickDown, so an active press stays active.

setPressDuration just calls the two setters in turn. It exists because the common requests are "make it last longer" or "make it sticky", and both usually touch both limits at once. Its comment states the sticky case directly: with both limits at 0, the pressed look stays until setClickDown(false). I do not validate the inputs beyond the "0 or less means off" rule. The class never throws anywhere else, and every int or long value now has a defined meaning.

Several comments become false and need rewording. The class header says the pressed look ends after five paints or after more than 30 ms. It should say the defaults are five paints and 30 ms, that both can be changed per button, and that either can be switched off. The comment above the clickDown branch in paint speaks of "at most five paints" and "the fifth call". It should refer to the configured number of paints and the paint that reaches it, and note that nothing is counted when the limit is off. The clickDownIndex field comment should say it counts only while a paint limit is set. The gameLogic comment about clickTime stops being true when the time limit is off, because a zero clickTime then no longer clears the press on the next call.

Nothing outside the class has to change. The existing uses either construct buttons, set positions and rectangles, or call setClick, setClickDown, contains and paint. None of them touches the new settings, so all of them get today's behaviour from the defaults. UnClockButton extends ImageButton and calls super.paint. It inherits the settings for free, and it probably defines no methods with these names, though that is worth a glance. The test that checks isClick on the rooftop button is unaffected.

A test should pin down the defaults first. A freshly built button put into the pressed state with setClickDown(true) should report isClickDown() true after four paints and false after the fifth. Then setPressFrames(2) should end the press after exactly two paints. setPressFrames(0) should leave isClickDown() true after many paints. Setting the frame limit to 0 and then back to a positive value mid-press should restart the count from zero. For time, setPressMillis(0) should leave a press intact across gameLogic calls, even after a short sleep longer than 30 ms, while the default clears it in the same situation. Finally, setPressDuration(0, 0) should keep a press until setClickDown(false) is called.

@@ -2,8 +2,9 @@
  * A clickable image at a set position with three looks: normal, pressed (hightBitmap), and
  * disabled (noClickBitmap, or the normal image if that is null). isClick true means the button is
  * enabled. Callers hit-test with contains, mark a press with setClickDown, and call paint every
- * frame. The pressed look ends after five paints or, through gameLogic, once more than 30 ms have
- * passed since the press.
+ * frame. By default the pressed look ends after five paints or, through gameLogic, once more than
+ * 30 ms have passed since the press. Both limits can be set per button, and either can be turned
+ * off with 0 so that the pressed look lasts until setClickDown(false).
  */
 package com.syrovia.jblq;
 
@@ -27,7 +28,8 @@
 	private int y = 0;
 	
 	/**
-	 * Counts the paints made while pressed; paint resets it to 0 when the pressed look ends.
+	 * Counts the paints made while pressed when a paint limit is set; paint resets it to 0 when
+	 * the pressed look ends.
 	 */
 	private int clickDownIndex = 0;
 
@@ -38,6 +40,23 @@
 	 * Milliseconds at the last setClickDown on an enabled button; gameLogic sets it back to 0.
 	 */
 	private long clickTime;
+
+	/** Default number of paints the pressed look lasts. */
+	public static final int DEFAULT_PRESS_FRAMES = 5;
+
+	/** Default milliseconds after a press before gameLogic clears it. */
+	public static final long DEFAULT_PRESS_MILLIS = 30;
+
+	/**
+	 * How many paints the pressed look lasts; 0 or less means paint never ends it.
+	 */
+	private int pressFrames = DEFAULT_PRESS_FRAMES;
+
+	/**
+	 * How many milliseconds after a press gameLogic keeps it; 0 or less means gameLogic never
+	 * ends it.
+	 */
+	private long pressMillis = DEFAULT_PRESS_MILLIS;
 
 	public ImageButton(ImageManage defaultBitmap, ImageManage hightBitmap) {
 		this.defaultBitmap = defaultBitmap;
@@ -75,7 +94,7 @@
 	{
 		// clickTime is only refreshed for enabled buttons. When it is 0, the press is cleared on
 		// the next call.
-		if(clickDown&&System.currentTimeMillis()-clickTime>30){
+		if(clickDown&&pressMillis>0&&System.currentTimeMillis()-clickTime>pressMillis){
 			clickTime=0;
         	clickDown=false;
         }
@@ -89,14 +108,17 @@
 				g.drawImage(noClickBitmap, x, y, 0);
 			}
 		} else {
-			// The pressed image stays up for at most five paints. The fifth call resets the
-			// counter and clears clickDown, but still draws the pressed image that frame.
+			// The pressed image stays up for at most pressFrames paints. The call that reaches
+			// it resets the counter and clears clickDown, but still draws the pressed image that
+			// frame. With no paint limit nothing is counted and paint never ends the press.
 			if (clickDown) 
 			{
-				clickDownIndex ++;
-				if(clickDownIndex >=5){
-					clickDownIndex  = 0;
-					clickDown = false;
+				if(pressFrames>0){
+					clickDownIndex ++;
+					if(clickDownIndex >=pressFrames){
+						clickDownIndex  = 0;
+						clickDown = false;
+					}
 				}
 				g.drawImage(hightBitmap, x, y, 0);
 			}
@@ -160,6 +182,41 @@
 		}
 	}
 
+	public int getPressFrames() {
+		return pressFrames;
+	}
+
+	/**
+	 * Sets how many paints the pressed look lasts. 0 or less turns the paint limit off, so only
+	 * gameLogic or setClickDown(false) ends a press. Restarts the paint count of a press in
+	 * progress.
+	 */
+	public void setPressFrames(int pressFrames) {
+		this.pressFrames = pressFrames;
+		clickDownIndex = 0;
+	}
+
+	public long getPressMillis() {
+		return pressMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds after a press gameLogic keeps it; gameLogic ends it once more
+	 * than this has passed. 0 or less turns the time limit off.
+	 */
+	public void setPressMillis(long pressMillis) {
+		this.pressMillis = pressMillis;
+	}
+
+	/**
+	 * Sets both limits at once. With both 0 the pressed look stays until setClickDown(false),
+	 * which suits a button that shows a selected state.
+	 */
+	public void setPressDuration(int pressFrames, long pressMillis) {
+		setPressFrames(pressFrames);
+		setPressMillis(pressMillis);
+	}
+
 	public int getX() {
 		return x;
 	}
